The editor tests spell out the same Robolectric steps over and over. Filling the contact with Ann and 555, typing a line and pressing add, and casting entries of AppGridFragment.items to ChatMessage each recur. So do clicking an entry of the latest dialog, counting the rows saved under Ann, fetching the notification service and advancing the main looper. This makes the scenarios hard to read and easy to get subtly wrong when one copy changes. I want each test to read as the user steps it exercises, with the shared steps written once. Every existing assertion stays exactly as strict as it is today.

The tests in this class drive two editors through the same handful of gestures. Each gesture is written out inline, every time. Entering the contact is always the two calls type(editor, R.id.et1, "Ann") and type(editor, R.id.et2, "555"). This pair appears in script, in scriptedLinesAreEditedAndRemoved and in backExitDropsAnUnsavedScript. Adding a text line is always type(editor, R.id.msg, text) followed by editor.findViewById(R.id.add).performClick(). That pair appears twice in script, inside the loop of the line-editing test and once in the back-exit test.

The reads are repeated too. Every check on a line's content casts an entry of the static AppGridFragment.items to ChatMessage by hand, as in ((ChatMessage) AppGridFragment.items.get(1)).getMessage(). The cast has to be parenthesised twice over before a method can be called on it, so the interesting part, the index and the expected message, gets buried. Clicking a dialog entry is shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n) in four places. In three of them it directly follows lines.performItemClick(null, i, i), with the position passed twice because the list treats position and id alike.

The rest is plumbing. The count of rows saved under Ann is read in saveAndNotify and in savedChatsReopenFilledAndRemove, both times through a fresh FakeCallDbHelper, queryFakeCallByName("Ann") and getCount(). The notification manager is fetched with a cast of getSystemService(Context.NOTIFICATION_SERVICE) twice. The main looper is advanced with shadowOf(Looper.getMainLooper()).idleFor(...) twice, once for the five-second notification delay and once to outlast the long-press timeout.

None of this is wrong today. But each copy is a place where a later change to the fixture has to be repeated. Suppose the contact name moves away from Ann, or the add button gets a different id. A maintainer then has to find every copy, and a missed one turns into a test that silently exercises something else. The clutter also hides what the scenarios are about, especially in the line-editing test, which is mostly dialog plumbing around four short assertions.

I will give each repeated step a small private static helper next to the existing type helper, in the same style. contact fills et1 and et2 with Ann and 555. addLine types into msg and presses add. line returns the ChatMessage at an index of AppGridFragment.items. chooseInDialog clicks an entry of the latest alert dialog. chooseOnLine clicks a position of a ListView and then an entry of the dialog that click opens. rowsNamedAnn returns the count of saved rows named Ann for a given Context. notifications returns the NotificationManager. advance idles the main looper for a Duration. Each helper is only a few lines, gets a one-line Javadoc where its meaning is not obvious from the name, and uses only calls the file already makes in exactly the same way.

I considered folding more into larger helpers, such as one that builds the whole three-line script from an array. script already does that for the save tests, though, and it deliberately checks the intermediate sizes two and three around the picture pick. Merging it with the line-editing test's loop would either lose those checks or bury them behind parameters. Keeping the helpers at the level of single user gestures leaves every assertion in the test body where it is now. That is what a reader scanning for what a test checks needs.

I also considered a dedicated "open the dialog for line i" helper that returns the dialog. The edit path needs the dialog returned by the second getLatestAlertDialog, the one opened by choosing item 0. The remove paths need no dialog at all. So chooseOnLine returns nothing. The edit path keeps its own getLatestAlertDialog call for the input dialog, exactly as now.

Behaviour has to stay identical. chooseOnLine(lines, 1, 0) performs performItemClick(null, 1, 1) and then clickOnItem(0) on the latest dialog. That matches the two lines it replaces, because the int position widens to the long id argument and gives the same 1. chooseOnLine(lines, 0, 2) becomes performItemClick(null, 0, 0) followed by clickOnItem(2), again the same calls in the same order. The comment noting that item 2 empties everything although only row 0 was clicked moves from between the two calls to just above the helper call, and it stays true.

In script, contact followed by addLine(editor, "hello") and addLine(editor, "how are you") issues the same six calls in the same order as today. The assertNull on request 6, the size checks of 2 and 3 and the image check on the third line all remain. That last check becomes line(2).isImage(), the same call on the same object. In saveAndNotify, rowsNamedAnn(editor) still constructs a FakeCallDbHelper from the editor and counts the Ann rows, so the assertion still expects exactly 1. The notification manager still comes from the editor, and advance(Duration.ofSeconds(5)) still advances five seconds before getNotification(0) is read.

In customSmsEditorSavesAndNotifiesByType, cancelling the notifications between the two saves becomes notifications(editor).cancelAll(). It still runs against the first editor, before editor is reassigned to the second CustomSms. In savedChatsReopenFilledAndRemove, the check that line 1 reads there becomes line(1).getMessage(). The one-second idle becomes advance(Duration.ofSeconds(1)), so the long press is still outlasted before the ACTION_UP. The Remove choice becomes chooseInDialog(0), and the final count uses rowsNamedAnn(history), still against the HistoryAct context, expecting 0. The back-exit test uses contact and addLine and keeps its size check of 1.

Edge cases are few because the helpers add no logic. line performs the same unchecked cast as the inline code. An index past the end still throws IndexOutOfBoundsException from the list, and a non-ChatMessage entry still throws ClassCastException. So a broken editor fails the same way and on the same line of the scenario. chooseInDialog reads the latest dialog at the moment of the call, just as the inline expression did, so order-dependent behaviour is unchanged. rowsNamedAnn takes a Context rather than an Activity. The activities and the Robolectric application both qualify, although only the activities pass through it here.

Nothing outside this test class needs to change. The helpers are private, the test method names and the CROP constant keep their names, and no assertion is dropped or loosened. The header comment and the Javadoc on script still describe what happens, because script still fills a contact and three lines. The loop in the line-editing test renames its variable from line to text. Java would allow a local named line beside a method named line, but reading line(0) near a variable called line would be needlessly confusing.

What the tests pin down is unchanged. Saving finishes the editor, writes one Ann row and posts notification 0 after the delay, to the screen chosen by the tile. Dialog item 0 edits, item 1 removes a single line and item 2 clears all lines. A saved chat reopens with its name, number, two lines and spinner position 1, and can be removed by long press. Backing out of an unsaved chat empties the script. After the change each of these reads as the sequence of user steps it stands for.

@@ -55,17 +55,56 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills the contact fields et1 and et2 with the name Ann and the number 555. */
+    private static void contact(Activity editor) {
+        type(editor, R.id.et1, "Ann");
+        type(editor, R.id.et2, "555");
+    }
+
+    /** Types text into msg and appends it as a line with the add button. */
+    private static void addLine(Activity editor, String text) {
+        type(editor, R.id.msg, text);
+        editor.findViewById(R.id.add).performClick();
+    }
+
+    /** The scripted line at index, read straight from AppGridFragment.items. */
+    private static ChatMessage line(int index) {
+        return (ChatMessage) AppGridFragment.items.get(index);
+    }
+
+    /** Clicks item in the list of the most recent dialog. */
+    private static void chooseInDialog(int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Clicks the line at position, then item in the dialog that the click opens. */
+    private static void chooseOnLine(ListView lines, int position, int item) {
+        lines.performItemClick(null, position, position);
+        chooseInDialog(item);
+    }
+
+    /** How many saved rows carry the name Ann. */
+    private static int rowsNamedAnn(Context context) {
+        return new FakeCallDbHelper(context).queryFakeCallByName("Ann").getCount();
+    }
+
+    private static NotificationManager notifications(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Runs the main looper for the given span of time. */
+    private static void advance(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     /**
      * Fills et1 and et2, adds two text lines with the add button and one picture with add1,
      * leaving three items.
      */
     private static void script(Activity editor) throws Exception {
-        type(editor, R.id.et1, "Ann");
-        type(editor, R.id.et2, "555");
-        type(editor, R.id.msg, "hello");
-        editor.findViewById(R.id.add).performClick();
-        type(editor, R.id.msg, "how are you");
-        editor.findViewById(R.id.add).performClick();
+        contact(editor);
+        addLine(editor, "hello");
+        addLine(editor, "how are you");
         // A picture the gallery holds no file for adds no line.
         editor.findViewById(R.id.add1).performClick();
         assertNull(pickWithoutFile(editor, 6));
@@ -73,7 +112,7 @@
         // The real pick with request 6 appends a third line, marked as an image.
         pickPicture(editor, R.id.add1, 6);
         assertEquals(3, AppGridFragment.items.size());
-        assertTrue(((ChatMessage) AppGridFragment.items.get(2)).isImage());
+        assertTrue(line(2).isImage());
     }
 
     /** Saves, waits out the 5 s delay and returns the screen the posted notification opens. */
@@ -81,13 +120,13 @@
         // Saving finishes the editor and writes one row under the name Ann.
         editor.findViewById(R.id.save).performClick();
         assertTrue(editor.isFinishing());
-        assertEquals(1, new FakeCallDbHelper(editor).queryFakeCallByName("Ann").getCount());
-        NotificationManager manager = (NotificationManager) editor.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, rowsNamedAnn(editor));
+        NotificationManager manager = notifications(editor);
         // No notification exists right after saving, because it is posted after a delay.
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
         // Advancing 5 s of looper time lets the delayed post run; the notification with id 0 is
         // then read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(Duration.ofSeconds(5));
         Notification notification = shadowOf(manager).getNotification(0);
         // The class name of the screen that the notification's content intent opens.
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
@@ -124,7 +163,7 @@
         // Removing the row and cancelling notifications lets the second save be checked on its
         // own: one row under Ann and a new notification with id 0.
         new FakeCallDbHelper(editor).deleteFakeByName("Ann");
-        ((NotificationManager) editor.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notifications(editor).cancelAll();
         editor = start(CustomSms.class, openTile(12));
         script(editor);
         assertEquals(AndroidSMSMain.class.getName(), saveAndNotify(editor));
@@ -135,30 +174,25 @@
         // Each item click opens a dialog whose item 0 edits the line, item 1 removes it and item 2
         // removes every line.
         CustomSms editor = start(CustomSms.class, openTile(11));
-        type(editor, R.id.et1, "Ann");
-        type(editor, R.id.et2, "555");
-        for (String line : new String[]{"one", "two", "three"}) {
-            type(editor, R.id.msg, line);
-            editor.findViewById(R.id.add).performClick();
+        contact(editor);
+        for (String text : new String[]{"one", "two", "three"}) {
+            addLine(editor, text);
         }
         ListView lines = (ListView) editor.findViewById(R.id.smslist);
 
-        lines.performItemClick(null, 1, 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseOnLine(lines, 1, 0);
         AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) edit.findViewById(R.id.editTextDialogUserInput)).setText("TWO");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("TWO", ((ChatMessage) AppGridFragment.items.get(1)).getMessage());
-
-        lines.performItemClick(null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("TWO", line(1).getMessage());
+
+        chooseOnLine(lines, 0, 1);
         assertEquals(2, AppGridFragment.items.size());
-        assertEquals("TWO", ((ChatMessage) AppGridFragment.items.get(0)).getMessage());
-
-        lines.performItemClick(null, 0, 0);
+        assertEquals("TWO", line(0).getMessage());
+
         // Item 2 empties the whole script, although only row 0 was clicked.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        chooseOnLine(lines, 0, 2);
         assertEquals(0, AppGridFragment.items.size());
     }
 
@@ -185,30 +219,28 @@
         assertEquals("Ann", HanoutSms.nameInput.getText().toString());
         assertEquals("555", HanoutSms.senderInput.getText().toString());
         assertEquals(2, AppGridFragment.items.size());
-        assertEquals("there", ((ChatMessage) AppGridFragment.items.get(1)).getMessage());
+        assertEquals("there", line(1).getMessage());
         assertEquals(1, editor.spinner.getSelectedItemPosition());
 
         // A long press held and released offers Remove without opening the chat.
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // One second of looper time outlasts the long-press timeout before the release.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         row.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
         idle();
         // The release that ends a long press starts nothing.
         assertNull(shadowOf(history).getNextStartedActivity());
         // Remove deletes the row from FakeCallDbHelper and restarts HistoryAct.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals(0, new FakeCallDbHelper(history).queryFakeCallByName("Ann").getCount());
+        chooseInDialog(0);
+        assertEquals(0, rowsNamedAnn(history));
         assertEquals(HistoryAct.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void backExitDropsAnUnsavedScript() {
         HanoutSms editor = start(HanoutSms.class, openTile(4));
-        type(editor, R.id.et1, "Ann");
-        type(editor, R.id.et2, "555");
-        type(editor, R.id.msg, "hello");
-        editor.findViewById(R.id.add).performClick();
+        contact(editor);
+        addLine(editor, "hello");
         assertEquals(1, AppGridFragment.items.size());
 
         // With chatSaved false, confirming back must empty AppGridFragment.items as well as finish
